The circular countdown runs only once. When it reaches zero it stays there, and a screen that offers another attempt cannot start it again through the timer's own parameters. Let callers restart the full countdown, finished or not, while existing usages keep their single run.

DownTimerView keeps its progress in three remembered values: `angle`, `isTimerRunning` and `currenttime`. None of these `remember` calls has a key, so each initial value is computed once and survives every recomposition. The running flag turns off at zero, which takes the effect out of composition, and no parameter can turn it on again. Passing a different `duration` does not help either, because `currenttime` reads it only when it is first created.

I add an optional `restartKey` and use it as the key of all three `remember` calls. The three must reset together: a fresh `currenttime` with an old `angle` would draw the wrong arc, and without a fresh `isTimerRunning` a finished timer would stay idle. `LaunchedEffect` is already keyed on the `currenttime` holder, so a new holder also cancels a countdown in progress and launches a new one. A caller could wrap the whole composable in `key`, but that also discards the measured `size` and leaves each screen to find the trick. A boolean restart flag would need resetting after use, whereas a key only has to change.

Take the default `duration` of 60 with 42000 ms left, so that `angle` is about 108°. Today no argument brings that timer back to its start. With the new key going from 0 to 1, `currenttime` becomes 60000, `angle` becomes 0 and `isTimerRunning` is true. After a finished run the same change moves `currenttime` from 0 to 60000. Callers that omit the key pass a constant null, so they keep the single run.

The parameter goes before `isDone` so that trailing-lambda calls still compile. A call that passes `isDone` by position inside the parentheses would have to name it, which still has to be checked. Tests should pin down a restart after completion, a restart midway with no completion callback from the abandoned run, `isDone` firing once per completed run, and no restart when recomposition passes an equal key.

@@ -3,7 +3,8 @@
  * milliseconds and raises the swept angle every 100 ms, and the canvas redraws a shrinking arc
  * over a full track with the whole seconds left in the center. When the count reaches zero,
  * isDone(true) is called and the running flag turns off, which removes the effect from
- * composition; nothing here turns it back on.
+ * composition until restartKey changes. A new restartKey starts the full countdown again, whether
+ * or not the previous one has finished.
  */
 package com.dravilor.mobile.screen.myhome.payment.items
 
@@ -41,21 +42,26 @@
     color1: Color = colorResource(id = R.color.inputBorderInactive),
     color2: Color = colorResource(id = R.color.in_done),
     strokeWidth: Dp = 5.dp,
+    // Any value that differs from the previous one restarts the countdown from the current duration;
+    // left at null, the countdown runs once.
+    restartKey: Any? = null,
     isDone: (Boolean) -> Unit
 ) {
 
     var size by remember { mutableStateOf(IntSize.Zero) }
-    var angle by remember { mutableFloatStateOf(0f) }
-    var isTimerRunning by remember { mutableStateOf(true) }
+    // The three countdown states share restartKey, so that they always reset together.
+    var angle by remember(restartKey) { mutableFloatStateOf(0f) }
+    var isTimerRunning by remember(restartKey) { mutableStateOf(true) }
     // Remaining time in milliseconds, e.g. the default 60 gives 60000.
-    val currenttime = remember { mutableLongStateOf(duration * 1000) }
+    val currenttime = remember(restartKey) { mutableLongStateOf(duration * 1000) }
 
     // Angle added per 100 ms tick, not per second: with 10 ticks a second, 60 s gives 360 / 600 =
     // 0.6° a tick and the full 360° after 600 ticks.
     val oneSecAngle: Float =360f / (10 * duration)
 
     if (isTimerRunning){
-        // Keyed on the state holder itself, so the countdown is not restarted on every tick
+        // Keyed on the state holder itself, so the countdown is not restarted on every tick, only
+        // when a new restartKey creates a new holder
         LaunchedEffect(currenttime) {
             when {
                 currenttime.longValue != 0L -> {
